An AS_ContextSec whose target_supports is zero means the target offers no client authentication at this layer, but the helper gives callers no help with that case or with the option sets. Passing null to write fails, so callers must fill in an empty entry by hand, and each must work out the option bits itself. Callers should be able to obtain a ready-to-write entry for that case, recognise one they have received, and learn which target requirements a client cannot meet and which client requirements the target does not offer. An entry offering nothing must count as requiring nothing. Marshalling must stay as it is.

The helper treats the two option sets as plain numbers. On the way in, read creates a struct and fills target_supports and target_requires from two ushorts; on the way out, write starts with the same two fields. Nothing says what the values mean, yet one value matters a great deal: in this part of the CSI model, a zero target_supports is how a target states that it has no client authentication at this layer.

That case is awkward to produce. The comment above write says that a null sec fails with NullPointerException on its first field, so null cannot stand for a missing layer. The compound mechanism helper always writes this struct as one of its members, so a mechanism without client authentication still needs a complete entry. Today the caller builds it by hand and has to remember the mechanism OID and the target name as well as the numbers. If those two are left null, the helpers that marshal them probably fail, after the option sets have already gone out.

I could make write accept null and emit the empty form. I decide against it, because a forgotten assignment would then go out as a claim that the target offers nothing, and the documented failure is more useful than that. A method that builds the entry keeps the choice explicit. createAbsent sets both option sets to zero and both octet fields to empty arrays, and the comment on write points to it. The body of write keeps its behaviour, including the failure on null.

createAbsent returns a new struct on every call. A single shared instance would be cheaper, but the fields are public and assignable, as read itself shows, so one caller turning the entry into a real one would change it for everybody else. The allocation is small and this is not a hot path.

Recognising the case needs one rule in one place. isAbsent looks only at target_supports. I could also demand a zero target_requires and empty octet fields, but a peer that sends zero support along with leftover values still offers nothing, and a stricter test would classify that entry as a usable layer. NO_OPTIONS names the zero, so that the builder and the test cannot drift apart.

The comparisons go in two directions. A client has to be able to do what the target requires, and the target has to offer what the client insists on. unmetRequirements keeps the bits of target_requires that are outside the client's supported set; unofferedOptions keeps the bits of the client's required set that are outside target_supports. I return the leftover bits instead of a boolean, because a caller choosing between mechanisms or explaining a refusal wants to know which option is at fault, and a test against zero still gives the yes or no.

Take an entry with target_supports 0x0040 and target_requires 0x0040, and a client supporting 0x0022. Today read hands back those two numbers and the caller does the rest. With the new method, unmetRequirements gives 0x0040, so the client falls short on that one option. If the client supports 0x0062 the result is zero. If the same client insists on 0x0020, unofferedOptions gives 0x0020, because the target does not list it.

The absent entry needs care in only one direction. With target_supports zero and a stray target_requires of 0x0040, plain bit arithmetic would report 0x0040 as unmet for a client that supports nothing, although there is no layer to satisfy. unmetRequirements therefore answers zero for an absent entry before looking at the requirements. unofferedOptions needs no such branch: with nothing supported, everything the client insists on comes back, which is the right answer.

The sets are unsigned 16-bit values held in a signed short. Java widens both operands to int, and the cast back to short keeps the low sixteen bits, so no option is lost. A result containing 0x8000 is negative, however, and a caller writing a greater-than-zero test would miss it. I keep short so that the result has the same type as the fields, and the method comments say to compare only for equality with zero.

A test should check that createAbsent gives zero option sets, non-null empty octet fields and distinct instances, and that the result survives write followed by read and is still recognised as absent. It should cover the stray-requirement entry, both comparisons with full and partial overlap, and one case with the top bit set. It should also confirm that write still rejects null. I assume both octet fields are byte arrays, which is the usual Java mapping for these types; compiling settles that. Existing callers use read, write and type, whose signatures do not change.

@@ -3,7 +3,9 @@
  * and write walk the same four fields in the same order: two ushort option sets, then the
  * mechanism OID and the exported target name, the last two handled by the CSI helpers. extract
  * uses the holder path when the Any is the broker's own Any subclass, and otherwise reads from the
- * Any's input stream.
+ * Any's input stream. The remaining helpers interpret the option sets: a zero target_supports means
+ * the target offers no client authentication at this layer, and such an entry is called absent
+ * here, although it is still marshalled in full.
  */
 package org.omg.CSIIOP;
 
@@ -17,6 +19,9 @@
 import org.omg.CSI.OIDHelper;
 
 public final class AS_ContextSecHelper {
+   // The empty option set; as target_supports it marks the layer as absent.
+   private static final short NO_OPTIONS = 0;
+
    private static boolean _inited = false;
    private static boolean _initing = false;
    private static TypeCode _type = null;
@@ -24,6 +29,20 @@
 
    private static ORB _orb() {
       return ORB.init();
+   }
+
+   /**
+    * Builds the entry for a target that offers no client authentication at this layer. Both option
+    * sets are zero, and the mechanism OID and target name are empty but not null, so the result can
+    * be passed to write as it is. Each call returns a new struct because the fields are mutable.
+    */
+   public static AS_ContextSec createAbsent() {
+      AS_ContextSec sec = new AS_ContextSec();
+      sec.target_supports = NO_OPTIONS;
+      sec.target_requires = NO_OPTIONS;
+      sec.client_authentication_mech = new byte[0];
+      sec.target_name = new byte[0];
+      return sec;
    }
 
    public static AS_ContextSec read(InputStream stream) {
@@ -37,7 +56,8 @@
 
    /**
     * There are no null checks, so a null sec fails with NullPointerException on its first field
-    * before anything is written.
+    * before anything is written. To write an entry without client authentication, pass the struct
+    * from createAbsent.
     */
    public static void write(OutputStream stream, AS_ContextSec sec) {
       stream.write_ushort(sec.target_supports);
@@ -61,6 +81,37 @@
       }
 
       return value;
+   }
+
+   /**
+    * Tells whether the target offers no client authentication at this layer. Only target_supports
+    * decides; the other fields carry no meaning once it is zero.
+    */
+   public static boolean isAbsent(AS_ContextSec sec) {
+      return sec.target_supports == NO_OPTIONS;
+   }
+
+   /**
+    * Returns the options that the target requires and clientSupports lacks, or zero if the client
+    * can meet them all. An absent layer requires nothing, whatever its target_requires holds.
+    * The result is an unsigned set in a short, like the fields, so it is negative when the top bit
+    * is set: test it with == 0 or != 0 only.
+    */
+   public static short unmetRequirements(AS_ContextSec sec, short clientSupports) {
+      if (isAbsent(sec)) {
+         return NO_OPTIONS;
+      }
+
+      return (short)(sec.target_requires & ~clientSupports);
+   }
+
+   /**
+    * Returns the options in clientRequires that the target does not support, or zero if it supports
+    * them all. An absent layer leaves every one of them unoffered. As with unmetRequirements, test
+    * the result with == 0 or != 0 only.
+    */
+   public static short unofferedOptions(AS_ContextSec sec, short clientRequires) {
+      return (short)(clientRequires & ~sec.target_supports);
    }
 
    public static TypeCode type() {
